When a user presses Finish on the questionnaire home screen with topics still incomplete, the warning only says the questionnaire is not complete. It does not say which topics are short or by how much, so the user has to go back through the list and compare counts.

The warning should keep its title and message, and also list each incomplete topic, in the same order as the home list, with its answered and total question counts. Tapping one should take the user straight to it. Finishing a complete questionnaire must work as it does today.

Pressing Finish runs onClickFinish, which asks nextEnabled for a single Boolean and picks between two alerts. When the answer is false, the user gets title_warning and csc_questionnaire_not_complete with no further detail. The information that would help has been worked out a moment earlier and then dropped.

The loss happens in nextEnabled. It walks SecTopicData.getArray(), compares getTotalAnswered(topic) with topic.totalQuestions, and returns false at the first mismatch. At that point it knows the topic and both numbers, but its return type cannot carry them. Calling it again from the click handler would not help, so the comparison has to yield the mismatching topics themselves.

I therefore want one private function, unfinishedTopics, that returns every topic whose count differs from its total, each paired with the answered count. onClickFinish then branches on whether that list is empty, and nextEnabled becomes the same emptiness check. Both read one rule, so the warning can never show an empty list while Finish is refused, nor the reverse.

The cost is that nextEnabled no longer stops early. With many topics, an incomplete questionnaire now has every count computed instead of only those up to the first gap. A complete questionnaire already pays that full price today, so the worst case is unchanged. Keeping the early exit would mean writing the comparison twice, and I prefer a single rule.

The comparison stays a plain inequality. It would be tempting to write it as fewer answered than total, but today a count above the total also blocks finishing, and whether that can occur depends on totalAnswered. Keeping the exact test means nextEnabled gives the same result for every topic list, including true for an empty one.

Order matters for the user. getTopics sorts by acronym before handing the list to the adapter, whereas nextEnabled walks the collection as getArray returns it. If the warning used that raw order, its rows could disagree with the screen behind it. I move the sort into a small sortedTopics helper used by both, keeping the size check and the in-place sort as they are.

For presentation, the simplest idea is to join the acronyms into the message text. That needs a showOkAlert variant taking arbitrary message text, which I would have to confirm, and it would still leave the user hunting for the topic. Jumping straight to the first gap is another option, but it takes the choice away and hides how much is left. A tappable list answers both needs.

So the incomplete branch builds a platform AlertDialog with the same title and message resources, a ListView as its view, and the platform OK button. I avoid setItems because that dialog style does not show a message and a list together, and dropping the message would change what users read today. Creating the ListView with the builder's context gives its rows the dialog's theme. The styling may differ slightly from the shared alert helper, so that deserves a look on a device.

Each row reads as the acronym followed by the two numbers. No new string resource is needed, because the only words come from existing resources and the topic itself. Tapping a row calls openTopic, the same entry point the topic list uses, so the producer id resolution and navigation arguments are not repeated in the dialog code.

Take three topics, A with 5 of 5 answered, B with 4 of 5 and C with 0 of 3. Under the present code nextEnabled accepts A, returns false at B and never looks at C, and the user sees only the generic warning. Afterwards the list holds B and C, the rows read "B (4/5)" and "C (0/3)", and tapping the second opens C. nextEnabled is still false.

If B and C are then completed, the list is empty, nextEnabled is true, and Finish shows the csc_questionnaire_finished alert whose callback finishes the activity. That branch keeps its call exactly as it stands. With no topics at all, both versions also take this branch, since there is nothing to be incomplete.

The dialog has a lifetime to look after. If the view goes away while it is open, for instance when the activity is recreated, a window left showing would leak and its rows would act on a fragment that is gone. I keep a reference and close the dialog in onDestroyView, leaving the binding cleanup in onDestroy alone. It does not reappear after recreation; pressing Finish again is enough, and restoring it would mean saved state for little gain.

Rapid taps need care too. Two quick presses on Finish could stack two dialogs, so showing one first closes any earlier one. Two quick taps on a row could navigate twice, and the second attempt would start from the question screen, where the home action probably does not exist. The row handler therefore does nothing once the reference is cleared. I clear it directly rather than in a dismiss listener, because that listener is delivered later and could wipe the reference to a newer dialog.

A test should pin the mixed case above: the warning keeps its title and message, lists only the unfinished topics in acronym order with the right counts, and a tap reaches the question screen for that topic. It should also check that OK leaves the user on the home screen and that a fully answered questionnaire still finishes. An existing test waits for the current fragment to be SecHomeFragment, and the class keeps its name and its public functions, so that check is unaffected.

@@ -3,15 +3,19 @@
  * finish. The adapter asks back for each topic's answered count, computed from the user data of
  * the producer id resolved through SyncManager. Opening a topic navigates to the question screen
  * with that producer and topic id. Finishing succeeds only when every topic is fully answered.
+ * Otherwise a warning lists the unfinished topics with their counts, and tapping one opens it.
  * setupView must run before getTopics because it creates the adapter.
  */
 package com.symetec.gcp_android.view.activities.sec.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.symetec.gcp_android.R
@@ -39,6 +43,18 @@
 
   private var producerId = 0
 
+  /**
+   * The open warning that lists unfinished topics, or null once it was closed from here.
+   */
+  private var unfinishedDialog: AlertDialog? = null
+
+  /**
+   * A topic whose answered count differs from its total, with the count found at that time.
+   */
+  private class UnfinishedTopic(val topic: SecTopicData, val answered: Int) {
+    val label get() = "${topic.acronym} ($answered/${topic.totalQuestions})"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -57,6 +73,12 @@
     binding.root.post { secActivity()?.updateScreenMode() }
   }
 
+  override fun onDestroyView() {
+    // An open dialog would outlive the view and leak its window.
+    closeUnfinishedDialog()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     _binding = null
@@ -77,11 +99,25 @@
     binding.btnFinishQuestionnaire.setOnClickListener(this)
   }
 
+  /**
+   * All topics in the order the home list shows them.
+   */
+  private fun sortedTopics() = SecTopicData.getArray().also { topics ->
+    // sortBy sorts the returned collection in place.
+    if (topics.size > 1) topics.sortBy { it.acronym }
+  }
+
+  /**
+   * The topics that keep the questionnaire from being finished, in home list order.
+   */
+  private fun unfinishedTopics(): List<UnfinishedTopic> =
+    sortedTopics().mapNotNull { topic ->
+      val answered = getTotalAnswered(topic)
+      if (answered == topic.totalQuestions) null else UnfinishedTopic(topic, answered)
+    }
+
   private fun getTopics() {
-    val list = SecTopicData.getArray()
-
-    // sortBy sorts the returned collection in place.
-    if (list.size > 1) list.sortBy { it.acronym }
+    val list = sortedTopics()
     Log.d(TAG, "getTopics() -> ${list.size} \n${list.joinToString("\n") { it.toString() }}")
 
     topicsAdapter.setData(list)
@@ -118,32 +154,55 @@
   }
 
   fun onClickFinish() {
-    val canFinish = nextEnabled()
+    val unfinished = unfinishedTopics()
     Log.d(TAG, "onClickFinish()")
     val activity = requireActivity()
 
-    if (canFinish)
+    if (unfinished.isEmpty())
       Utils.showOkAlert(requireContext(), "", R.string.csc_questionnaire_finished) {
         activity.finish()
       }
     else
-      Utils.showOkAlert(requireContext(), R.string.title_warning, R.string.csc_questionnaire_not_complete)
+      showUnfinishedTopics(unfinished)
+  }
+
+  private fun showUnfinishedTopics(unfinished: List<UnfinishedTopic>) {
+    // Two quick presses on finish must not stack two dialogs.
+    closeUnfinishedDialog()
+
+    val builder = AlertDialog.Builder(requireContext())
+    val labels = unfinished.map { it.label }
+
+    // The builder's context carries the dialog theme, so the rows match the dialog.
+    val listView = ListView(builder.context)
+    listView.adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, labels)
+    listView.setOnItemClickListener { _, _, position, _ ->
+      // A second quick tap finds no dialog and must not navigate again.
+      if (unfinishedDialog != null) {
+        closeUnfinishedDialog()
+        openTopic(unfinished[position].topic)
+      }
+    }
+
+    unfinishedDialog = builder
+      .setTitle(R.string.title_warning)
+      .setMessage(R.string.csc_questionnaire_not_complete)
+      .setView(listView)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  private fun closeUnfinishedDialog() {
+    unfinishedDialog?.dismiss()
+    unfinishedDialog = null
   }
 
   override fun secActivity() = requireActivity() as? SecMainActivity
   override fun getScreenMode() = SecFragmentInterface.ScreenMode.HOME
 
   /**
-   * Recomputed on each call. It returns false at the first topic whose answered count differs from
-   * its total, such as 4 of 5, and returns true for an empty topic list.
-   */
-  override fun nextEnabled(): Boolean {
-    SecTopicData.getArray()
-      .forEach { topic ->
-        val totalAnswered = getTotalAnswered(topic)
-        val complete = totalAnswered == topic.totalQuestions
-        if (!complete) return false
-      }
-    return true
-  }
+   * Recomputed on each call, over all topics. It returns false if any topic's answered count
+   * differs from its total, such as 4 of 5, and returns true for an empty topic list.
+   */
+  override fun nextEnabled(): Boolean = unfinishedTopics().isEmpty()
 }
